The Box object cache's lookup key is only a bag of fields. Both cache callbacks cast it and reach into its private fields: one to find the Box custom object, the other to fetch the update sequence number. The key resolves the object store from its reference once to build its identity text. The freshness check then resolves the same store again from the reference on every request. The key should own its object store and answer both questions itself, so the callbacks stay trivial. Behaviour, messages and key equality must stay exactly as they are.

Today `LookupKey` holds three private fields: the connection name, the `ObjectStoreReference` and a precomputed `store` text. The outer class does all the work with them. `load` casts the key, passes `connectionName` and `osRef` to `BoxConnectionInfo.getBoxCustomObject`, and turns an `EngineRuntimeException` into a `CacheException` naming the connection. `isCurrent` casts the key and the value, builds a property filter for `UpdateSequenceNumber`, and calls `osRef.getFetchlessCEObject()` to find the store to fetch from. It then compares the two sequence numbers and treats any engine error as "not current".

The awkward part is how knowledge of the store is split. The constructor already asks `osRef.getFetchlessCEObject()` for the store, but only uses it to read the connection URI for the identity text. The freshness check asks the reference for the same store again, through the key's private field, on every single request that hits the cache. Identity and fetch target come from the same object but are derived in two places, in two classes. Both callbacks also open with the same cast-and-reach pattern. So anyone reading `isCurrent` has to trust that what it derives from `osRef` matches what the constructor derived.

I want the key to resolve the object store once and keep it in a new private field. The identity text and the freshness fetch then both use that one store. The two pieces of real work move into the key as private methods: one loads the Box custom object, the other reports whether a kept object still matches the stored update sequence number. The outer `load` and `isCurrent` shrink to a cast and a delegating call. The only casts left in each callback are the ones the untyped `ObjectCache` signature forces.

The new field can be typed as `ObjectStore`. `Factory.CustomObject.fetchInstance` already takes the result of `getFetchlessCEObject()` as its first argument, so that result is an `ObjectStore`, and the class needs an import for it. I also tidy `equals` while I am in the key, because it casts `o` twice in one expression. Binding the cast once to a local and comparing `connectionName` and `store` on it reads the same and keeps the same result. Equality stays on the connection name and the store text only, and `hashCode` is untouched. So two different `ObjectStoreReference` instances for the same store and URI still share one entry.

I consider a smaller route: keep the callbacks where they are and only swap `osRef.getFetchlessCEObject()` in `isCurrent` for the new field. That removes the second resolution, but the outer class still reaches into the key's private fields. The loading rules would still sit in one class while the data they need sits in another. Moving the work into the key puts the store, its identity and both lookups side by side. I also consider hoisting the property filter into a shared constant. A `PropertyFilter` is mutable, and the cache's single instance is shared by all callers, so I keep building it per check as now.

Exceptions and messages must not move. The new load method keeps the same try block. An `EngineRuntimeException` still becomes a `CacheException` with the text "no Box connection " followed by the connection name, and any other exception still passes through unchanged. The freshness method keeps the same filter, fetches by `kept.get_Id()` from the key's store rather than from the kept object, compares with `Objects.equals`, and returns false on an engine error. So a deleted object or an unreachable store still forces a reload. The comments that say these things go with the code, and I reword the constructor comment so it still describes the store resolution and the null case.

The null case is worth checking. A null `osRef` still fails in the constructor with a `NullPointerException`, now on the line that resolves the store rather than the line that builds the text. Either way it happens before any field could be used. If `getFetchlessCEObject()` returned null, the old constructor would throw when it called `getConnection()`, and the new one throws on `objectStore.getConnection()`, so that is unchanged as well.

Take a key for connection "BoxConn" on store OS1 whose connection URI is U. Before the change, construction resolves the store once to produce "U/OS1". Each later request for that key resolves it again inside `isCurrent` and fetches the sequence number from it. After the change, construction resolves it once, produces the same "U/OS1", and keeps the store. Each later request fetches the sequence number from that kept store. If the stored object's number still equals the kept one, both versions hand back the kept object. If someone saved it in between, both report it stale and go to `load`.

The one subtle difference is timing. The store is now taken from the reference at key construction rather than at check time. A fetchless object is probably only a connection plus an identity, so a reference to the same store and URI should yield an equivalent object either way. Any future change to how `ObjectStoreReference` hands out fetchless objects still has to be checked against this. Callers are not affected. `BoxConnectionInfo` builds a `LookupKey` from the connection name and reference and passes it to `getObjectCache().get`, and that constructor, the public class and the singleton accessor keep their signatures.

A test should pin down several things. Two keys built from distinct references with the same URI and store identity must be equal and hash alike. A load that hits an engine error must surface a `CacheException` whose message names the connection. A kept object whose stored sequence number has moved, or which the fetch cannot find, must count as not current. A kept object whose number is unchanged must be returned as is.

The change touches the import list, the key's fields, constructor and `equals`, the new private methods at the end of the key, and the two overridden callbacks. Nothing else in the class needs to move, and the header comment still holds. `load` still goes through `BoxConnectionInfo`, and `isCurrent` still fetches only the update sequence number.

@@ -8,6 +8,7 @@
 
 import com.filenet.api.core.CustomObject;
 import com.filenet.api.core.Factory;
+import com.filenet.api.core.ObjectStore;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.property.FilterElement;
 import com.filenet.api.property.PropertyFilter;
@@ -36,25 +37,58 @@
 	public static final class LookupKey {
 		private final String connectionName;
 		private final ObjectStoreReference osRef;
+		private final ObjectStore objectStore;
 		private final String store;
 
 		public LookupKey(String connectionName, ObjectStoreReference osRef) {
 			this.connectionName = connectionName;
 			this.osRef = osRef;
-			// Computed once here. For example, connection URI U and store OS1 give "U/OS1". A null
-			// osRef fails here with a NullPointerException.
-			this.store = osRef.getFetchlessCEObject().getConnection().getURI() + "/" + osRef.getObjectStoreIdentity();
+			// Resolved once here and used both for the store text and for the update sequence
+			// number checks. A null osRef fails here with a NullPointerException.
+			this.objectStore = osRef.getFetchlessCEObject();
+			// Computed once here. For example, connection URI U and store OS1 give "U/OS1".
+			this.store = objectStore.getConnection().getURI() + "/" + osRef.getObjectStoreIdentity();
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof LookupKey && connectionName.equals(((LookupKey) o).connectionName)
-					&& store.equals(((LookupKey) o).store);
+			if (!(o instanceof LookupKey)) {
+				return false;
+			}
+			LookupKey other = (LookupKey) o;
+			return connectionName.equals(other.connectionName) && store.equals(other.store);
 		}
 
 		@Override
 		public int hashCode() {
 			return Objects.hash(connectionName, store);
+		}
+
+		private CustomObject loadObject() throws CacheException {
+			try {
+				// Engine errors come back as a CacheException naming the connection; any other
+				// exception passes through unchanged.
+				return BoxConnectionInfo.getBoxCustomObject(connectionName, osRef);
+			} catch (EngineRuntimeException e) {
+				throw new CacheException("no Box connection " + connectionName, e);
+			}
+		}
+
+		private boolean isStillCurrent(CustomObject kept) {
+			PropertyFilter pf = new PropertyFilter();
+			// Limits the fetch to the one property needed for the comparison, so the check does not
+			// pull the whole object.
+			pf.addIncludeProperty(new FilterElement(null, null, null, "UpdateSequenceNumber", null));
+			try {
+				// Fetches by the kept object's Id from the store of this key, not from the kept
+				// object itself.
+				CustomObject now = Factory.CustomObject.fetchInstance(objectStore, kept.get_Id(), pf);
+				return Objects.equals(now.getUpdateSequenceNumber(), kept.getUpdateSequenceNumber());
+			} catch (EngineRuntimeException e) {
+				// A deleted object, or a store the engine cannot reach, makes the kept object count
+				// as not current.
+				return false;
+			}
 		}
 	}
 
@@ -67,32 +101,11 @@
 
 	@Override
 	protected Object load(Object key) throws CacheException {
-		LookupKey lookupKey = (LookupKey) key;
-		try {
-			// Engine errors come back as a CacheException naming the connection; any other
-			// exception passes through unchanged.
-			return BoxConnectionInfo.getBoxCustomObject(lookupKey.connectionName, lookupKey.osRef);
-		} catch (EngineRuntimeException e) {
-			throw new CacheException("no Box connection " + lookupKey.connectionName, e);
-		}
+		return ((LookupKey) key).loadObject();
 	}
 
 	@Override
 	protected boolean isCurrent(Object key, Object value) {
-		CustomObject kept = (CustomObject) value;
-		PropertyFilter pf = new PropertyFilter();
-		// Limits the fetch to the one property needed for the comparison, so the check does not
-		// pull the whole object.
-		pf.addIncludeProperty(new FilterElement(null, null, null, "UpdateSequenceNumber", null));
-		try {
-			// Fetches by the kept object's Id from the store of the key, not from the kept object
-			// itself.
-			CustomObject now = Factory.CustomObject.fetchInstance(((LookupKey) key).osRef.getFetchlessCEObject(), kept.get_Id(), pf);
-			return Objects.equals(now.getUpdateSequenceNumber(), kept.getUpdateSequenceNumber());
-		} catch (EngineRuntimeException e) {
-			// A deleted object, or a store the engine cannot reach, makes the kept object count as
-			// not current.
-			return false;
-		}
+		return ((LookupKey) key).isStillCurrent((CustomObject) value);
 	}
 }
